RichAttributeModelObj keeps its line count, number_of_lines, as a nullable string and offers no checked way to read it as a number. A blank, non-numeric, zero or negative value is handed on as it stands, so every reader has to guard against it or risk a crash or text with no visible lines. Please add effectiveLineLimit(), which returns the count when it is a positive Int, ignoring surrounding whitespace, and otherwise returns Int.MAX_VALUE, exposed as NO_LINE_LIMIT. The stored string, the constructor and equality must stay as they are.

The class stores number_of_lines as a String?, and nothing near that declaration says which strings are acceptable. The field comment only says that it is the line count for the attributed text and that it differs from the one for plain text. A layout needs an Int, so each reader has to convert the string, and each one has to decide alone what a bad string means. That gap is the cause of the problem: the model knows that the value is text, but it gives no help with text that is not a usable count.

Two kinds of bad value matter. The first does not convert at all: null, an empty string, a word, or a number too large for an Int. A plain toInt() on such a string throws NumberFormatException, or does not compile without handling the null. The second kind converts without complaint but is useless as a maximum, namely zero and negative numbers. A maximum of zero lines leaves nothing to show, and this failure is harder to notice because nothing throws.

I want one member function, effectiveLineLimit(), that always returns an Int a layout can use as a maximum. It trims the string, parses it with toIntOrNull, and returns the number only if it is greater than zero. Everything else gives NO_LINE_LIMIT, which equals Int.MAX_VALUE. Showing all of the text is the safer result when the requested limit makes no sense, because the content is still readable. Int.MAX_VALUE also works directly as a maximum line count, so a caller needs no extra branch for the unlimited case.

Take number_of_lines = " 3 ". Today a caller gets " 3 " back, and toInt() on it throws because of the spaces. With the new function the same object returns 3. Now take number_of_lines = "0". Today a caller who parses it gets 0 and may pass that on as the maximum. The new function returns Int.MAX_VALUE instead. A value such as "99999999999" does not fit an Int, so toIntOrNull gives null and the result is again Int.MAX_VALUE, which is close to what so large a count would mean anyway.

Changing the type of number_of_lines to Int? would look tidier, but it is the wrong trade. The property is a public constructor parameter, and the model is probably filled from server data, so a new type could break both parsing and existing readers. Cleaning the string when the object is built is no better: number_of_lines is a var, so a later assignment would bypass the cleaning, and the original text would be lost. Leaving the field alone and interpreting it on request avoids both problems. GameStyleInfoModel and GamePriceModel hold lists of this class, and they need no change.

I make it a function and not a property with a getter. Some JSON libraries treat getters as data to write out, and a derived value should not turn up in serialised output. A function whose name does not start with "get" avoids that question. It also computes its result on every call, which is right for a mutable field: after number_of_lines is reassigned, the next call follows the new value. Parsing a short string is cheap enough that storing the result is not worth the risk of it going stale.

Equality needs a deliberate decision, because two different strings can now mean the same limit. The equals branch compares number_of_lines as raw strings, so "2" and " 2 " are unequal although both give a limit of 2. I keep that comparison. These objects represent the received data, and changing equality would alter results for existing code. A short comment beside the branch records that this is intended, so that nobody later "fixes" it to compare limits.

One limitation is worth stating. A decimal such as "2.0" does not parse as an Int, so it counts as unusable and gives NO_LINE_LIMIT. I prefer that to guessing how fractions should round. The new function also does not go through PatchProxy, unlike toString just below it. If every method is expected to be replaceable at run time, that still has to be checked against how the project sets those calls up.

A test should pin down null, "", "   ", "abc", "0", "-1" and "99999999999", all returning NO_LINE_LIMIT, and "1", "3" and " 3 ", which return 1, 3 and 3. It should also reassign number_of_lines on one instance and confirm that the next call reflects the new string. Finally, it should check that number_of_lines still reads back as " 3 " after the call, and that instances holding "2" and " 2 " remain unequal.

@@ -1,6 +1,9 @@
 /*
  * Holds an attributed-text model as a BaseRichModelObj: text alignment, a line count kept as a
- * string, and the top-level attrs list. Each of toString, hashCode and equals first calls the
+ * string, and the top-level attrs list. The line count is stored as received, whatever it holds;
+ * effectiveLineLimit reads it as a number that is safe to use as a maximum.
+ *
+ * Each of toString, hashCode and equals first calls the
  * Robust PatchProxy with changeQuickRedirect. A patched result is used only when the proxy reports
  * isSupported; otherwise the data-class logic written below runs.
  */
@@ -13,10 +16,29 @@
     // 文本局部的对齐
     var text_alignment: String?,
     // Attributed使用的行数（和text不同）
+    // 原样保存，可能为空、非数字或小于等于0；需要行数上限时请用effectiveLineLimit()
     var number_of_lines: String?,
     // attributed的顶级attrs数据
     var attrs: List<AttrObj>?
 ) : BaseRichModelObj() {
+
+    /**
+     * The maximum number of lines that number_of_lines asks for, or [NO_LINE_LIMIT] when it does
+     * not hold a usable count.
+     *
+     * The count is kept as text, so it can be missing, blank, not a whole number, or too large for
+     * an Int. It can also be zero or negative, which would leave no line to show if it were used
+     * as a maximum. All of these give [NO_LINE_LIMIT], so that the text stays readable.
+     * Whitespace around a valid count is ignored.
+     *
+     * number_of_lines itself is not changed. It is parsed on every call because it can be
+     * reassigned at any time.
+     */
+    fun effectiveLineLimit(): Int {
+        // toIntOrNull gives null for blank text, for non-numeric text and for Int overflow.
+        val lineCount = number_of_lines?.trim()?.toIntOrNull() ?: return NO_LINE_LIMIT
+        return if (lineCount > 0) lineCount else NO_LINE_LIMIT
+    }
 
     override fun toString(): String {
         return PatchProxy.proxy(
@@ -59,6 +81,8 @@
                 val obj = other as? RichAttributeModelObj ?: return false
                 when {
                     text_alignment != obj.text_alignment -> false
+                    // Compares the text as received, so "2" and " 2 " differ even though
+                    // effectiveLineLimit gives 2 for both.
                     number_of_lines != obj.number_of_lines -> false
                     attrs != obj.attrs -> false
                     else -> true
@@ -68,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Returned by [effectiveLineLimit] when the text should not be cut off. It is the largest
+         * Int, so it can be used directly as a maximum line count.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
